When the share-by-link result screen is recreated after it has already shown an outcome, for example after a font size change or after the system reclaims it in the background, the outcome is lost. The confirmation dialog appears again, the success or failure text and picture are gone, and the user is invited to redeem a token that has already been dealt with. The screen should come back with the same outcome, without asking again, and OK should do what it would have done before, including the app restart when one is needed. A request still running at that moment may behave as it does today.

The screen has three stages: it asks for confirmation, it sends the token to the view model, and it shows success or failure. As things stand, `onCreate` always calls `initButtonListeners`, whatever stage the screen had reached before. Nothing in that method looks at `savedInstanceState` to find out, and the class keeps no record of the result beyond what it has put into the views.

`initButtonListeners` does allow for recreation, but only for the first stage. It looks up the fragment tagged "confirmDialog" and builds a new `NewDialog` when there is none. If the dialog was still open, the fragment manager restores it and the lookup finds it. If the user has already answered, the dialog is gone, the lookup gives null, and a fresh dialog is shown. A missing dialog is taken to mean "never asked", although it can equally mean "asked and answered".

The views do not help either. The status text and image are set from code, and a plain text view or image view does not normally carry such content through recreation. The OK button is worse off: its click action exists only once `showFail` or `showSuccess` has set one, as the comment in `showFail` says. So after recreation the user sees the initial content, a question already answered, and a button that does nothing behind it.

Take a call such as `startWithToken(main, "no-such-token", false)`, and suppose the request ends in an error, so that `showFail` has run. Recreating the activity now calls `initButtonListeners`, finds no dialog and asks for confirmation again. With the new lines, `showFail` has set `outcome` to `Outcome.FAILED`, the saved bundle holds "FAILED", `restoreOutcome` calls `showFail` again, and `outcome` is no longer null, so the dialog is skipped. The failure is back on screen with its OK action in place.

The success case matters more. Suppose the token was accepted. Today the second dialog invites the user to redeem it again, and a server would probably refuse a link that has been used, so somebody who has access could end up reading that they do not. With the new lines the bundle holds "GAINED" and `showSuccess` runs directly, without the token being sent a second time.

I considered keeping the result in the view model, which is where `needRestart` already lives. That would survive a configuration change, but not the system destroying the activity in the background, because a new view model is created then. Saved instance state covers both cases, and the result is only one of two values, so it is cheap to store. I save the enum's name rather than its ordinal, so that the stored value does not hang on declaration order.

The same reasoning exposes a second loss. On success the OK action asks `viewModel.needRestart` at the moment of the click. If the activity is destroyed and rebuilt with a fresh view model, that flag most likely starts out false, and a success that required a restart would quietly stop requiring one. Restoring only the text and picture would then give a screen that looks right and acts wrong. So I save the flag along with the outcome and have `isRestartNeeded` answer true if either the current view model or the saved state says so. For example, with a saved true and a new view model reporting false, the click still opens the restart sheet, whereas a bare check of `viewModel.needRestart` would pass it by.

There is a small cost to that. If the whole process was killed, the app has in effect already restarted, and the user may be asked to restart once more. I accept this: a superfluous confirmation is harmless, while a skipped restart could leave the app showing stale contract data. I also read the flag when the state is saved and not when the result arrives, because the view model may well set it a little later.

Restoring goes through `showSuccess` and `showFail` themselves and not through the code that observes the request. Those two functions only dress the screen and set the button, so putting a result back sends nothing. They are also the natural place to record the outcome: every path that ends in a result, declining included, goes through one of them, so the recorded value cannot drift away from what is displayed. The "fromIntent" extra needs no handling, since a recreated activity receives its launching intent again.

A request that is still running is the case I leave alone. `outcome` is null then, nothing is saved, and the screen asks again as it does now. Resending the token without asking might redeem it twice, and whether the view model could hand back the running request has to be checked there. I state this in the comment in `initButtonListeners`. A result that arrives while the activity is stopped falls in the same group, because a lifecycle-bound observer is not called until the activity starts again.

Callers are unaffected. `MainActivity` starts the screen through `startWithToken` with a token and a flag, and that function keeps its signature and its extras. A first launch has no saved bundle, so `restoreOutcome` returns at once and the confirmation dialog is shown just as before. A screen recreated with the dialog still open also has no saved outcome, so it still takes the path that finds the restored dialog and attaches the listeners.

A test should decline the dialog, recreate the activity, and check that the failure text is present, that no fragment tagged "confirmDialog" exists, and that OK finishes the screen when "fromIntent" is false. A second should do the same after a success. A third should recreate while the dialog is open and expect exactly one dialog with working buttons. The restart flag needs a rebuild from a saved bundle with a new view model, because an ordinary recreation keeps the old one and would pass even if the flag were never saved.

@@ -1,7 +1,9 @@
 /*
  * Redeems a shared-access token that arrives in the launching intent. On creation it shows a
- * confirmation dialog, or reattaches to one already restored. Confirming sends the token to the
- * view model and observes the returned status; cancelling goes straight to the failure state.
+ * confirmation dialog, or reattaches to one already restored. If a result was on screen before the
+ * activity was recreated, that result is put back instead and nothing is asked. Confirming sends
+ * the token to the view model and observes the returned status; cancelling goes straight to the
+ * failure state.
  * Success or failure rewrites the status text and image and sets what the OK button does, which
  * depends on the view model's needRestart flag and the "fromIntent" extra. The swipe-refresh
  * layout only serves as a loading spinner.
@@ -39,7 +41,27 @@
     private lateinit var binding: ActivityShareByLinkResultBinding
     private lateinit var viewModel: ShareByLinkResultViewModel
 
+    /**
+     * The result currently on screen, or null while the user has not answered the dialog or the
+     * request has not finished.
+     */
+    private var outcome: Outcome? = null
+
+    /**
+     * The restart requirement carried over from before the activity was recreated. The view model
+     * does not outlive an activity that the system destroys in the background.
+     */
+    private var restartWasNeeded = false
+
+    private enum class Outcome {
+        GAINED,
+        FAILED
+    }
+
     companion object {
+        private const val STATE_OUTCOME = "outcome"
+        private const val STATE_NEED_RESTART = "needRestart"
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets this be called from a non-activity context. The two extras
          * are read back by the token property and by the OK-button handlers.
@@ -63,9 +85,38 @@
         setContentView(binding.root)
         initPadding()
         hideMascotIfNeeded()
-        initButtonListeners()
+        restoreOutcome(savedInstanceState)
+        // With a result already on screen the question has been answered, so it is not asked again.
+        if (outcome == null) {
+            initButtonListeners()
+        }
         disableSwipe()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outcome?.let {
+            outState.putString(STATE_OUTCOME, it.name)
+            // Read here and not when the result arrives, as the flag may be set later than that.
+            outState.putBoolean(STATE_NEED_RESTART, isRestartNeeded())
+        }
+    }
+
+    /**
+     * Puts back the result that was shown before the activity was recreated. Only the screen is
+     * rebuilt: the token is not sent again.
+     */
+    private fun restoreOutcome(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val name = state.getString(STATE_OUTCOME) ?: return
+        restartWasNeeded = state.getBoolean(STATE_NEED_RESTART)
+        when (Outcome.valueOf(name)) {
+            Outcome.GAINED -> showSuccess()
+            Outcome.FAILED -> showFail()
+        }
+    }
+
+    private fun isRestartNeeded(): Boolean = viewModel.needRestart || restartWasNeeded
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
@@ -104,8 +155,10 @@
 
     private fun initButtonListeners() {
 
-        // When the activity is recreated, the fragment manager restores the tagged dialog, so a
-        // second one is not shown on top of it: the restored one gets the listeners.
+        // When the activity is recreated with the dialog still open, the fragment manager restores
+        // the tagged dialog, so a second one is not shown on top of it: the restored one gets the
+        // listeners. If the request was still running, there is no dialog to find and no result to
+        // put back, so the user is asked again.
         val dialog = supportFragmentManager.findFragmentByTag("confirmDialog") as NewDialog?
             ?: NewDialog(R.layout.dialog_confirm_gain_access).also { it.show(supportFragmentManager, "confirmDialog") }
 
@@ -168,6 +221,7 @@
     }
 
     private fun showFail() {
+        outcome = Outcome.FAILED
         // The OK button has no click action until showFail or showSuccess sets one. When the
         // screen was opened with fromIntent true, the app restarts instead of the activity simply
         // finishing.
@@ -183,10 +237,11 @@
     }
 
     private fun showSuccess() {
+        outcome = Outcome.GAINED
         binding.btnOk.setOnClickListener {
-            // needRestart is checked before fromIntent. When it is set, the user must confirm a
-            // bottom sheet whose action restarts the app through the application instance.
-            if (viewModel.needRestart) {
+            // The need for a restart is checked before fromIntent. When there is one, the user must
+            // confirm a bottom sheet whose action restarts the app through the application instance.
+            if (isRestartNeeded()) {
                 BottomSheetLayout.createTextDialog(
                     this,
                     getString(R.string.need_restart),
